The app open ad is often not ready when the user returns. Once every ad unit fails, nothing loads until the next outside request. Overlapping requests can skip units, and a fill from a lower unit makes later loads start there. An ad that fails to show or expires stays cached.

Keep a usable ad ready. Run one load sequence at a time, always from the first unit. While the app is in the foreground, try again after a complete failure, at growing intervals, and replace an expired ad. Drop an ad that fails to show. VIP users should get no extra timed loads.

The purpose of this class is to have an ad in hand at the moment the app returns to the foreground, because a load that only starts then is too late for that return. So I judge the loading code by one question: how often is appOpenAd usable when it is needed? Several things in the present lines work against that, and they all come from loading being a loose chain of calls around a shared countIndex.

The first is where a load starts. fetchAd requests the unit at countIndex, and onAdLoaded never touches countIndex. Take two units, A and B, where A fails and B fills. The failure moves countIndex to 1, B loads, and countIndex stays at 1. When that ad is dismissed, fetchAd asks for B again. A is not tried until B fails and the index wraps to zero. The list order is presumably a priority order, so one bad moment for A demotes it for an open-ended time.

The second is overlap. fetchAd only checks whether an ad is available, not whether a request is already under way. With three units and a slow network, two calls both request index 0. If the first fails, countIndex becomes 1 and the second unit is requested; if the other then fails, countIndex becomes 2 and the third unit is requested while the second is still pending. Both failures were for the first unit, yet the index has moved by two. If two requests fill instead, the later ad simply overwrites the earlier one.

The third is what happens at the end of the list. When the last unit fails, countIndex goes back to zero and nothing more happens until somebody calls fetchAd. A short loss of connectivity can therefore leave a long foreground session with no ad, even though the network came back soon after.

The fourth is the ad that cannot be shown. onAdFailedToShowFullScreenContent is empty, so the failed object stays in appOpenAd and still counts as available until it is 4 hours old. Later attempts pick the same object again. Expiry has a milder form of the same problem: on the screens where nothing is shown, a load starts only if appOpenAd is null, so an expired ad blocks its own replacement there.

I treat one walk through the units as a unit of work, a pass. fetchAd starts a pass only if no ad is available and no pass is running. It takes the trimmed ids into passUnits, sets countIndex to 0 and requests the first. A failure moves on within the same pass. In the A and B example, the load after dismissal now asks for A first. In the overlap example the second call returns at once, so the index moves exactly once per failed unit.

Taking a copy of the ids also removes an awkward case. Today listKeyOpen is read afresh on every step, and it may return the remote list or the local one, so the list can change between two requests. The present code guards against an index past the end by resetting to zero and skipping the attempt. With the list fixed for the length of a pass the index cannot run past it, so that wasted attempt goes away, and a changed list takes effect on the next pass.

For recovery I considered calling fetchAd straight from the failure branch, but with no network that would spin through the units continuously. Growing waits are safer. The first failed pass waits 30000 milliseconds, the wait doubles after each further failure, and it is capped at 900000. A successful load puts it back to the start. A direct call to fetchAd still begins a pass immediately and cancels the waiting one, so nobody who asks for an ad is slowed by the backoff.

Expiry fits the same mechanism. After a load, nextFetchAt is set to the expiry time plus a margin of 1000 milliseconds. The margin matters because the handler does not run on the wall clock: firing a millisecond early would find the ad still available, return, and leave nothing scheduled. I keep one pending time rather than two timers, since a failed pass and a fresh ad never need a wait together.

Timed loads should not run while the app is in the background. onStop removes the callback but keeps nextFetchAt, and onStart arms it again before any of its early returns. If the time passed meanwhile, the delay is clamped to zero. If the normal path through onStart calls fetchAd first, that starts the pass and cancels the posted one. A pass that fails before the first foreground event is covered too, because the time is recorded and armed only when onStart runs.

Showing needs some care. A timed replacement arriving while an ad is on screen would reset App.isShowingOpen through onAdLoaded, so onAdShowedFullScreenContent cancels the pending time. Dismissal then calls fetchAd as it does today. Both the dismissal and the failure callbacks go through discardAd, which clears the cache only if it still holds the ad they belong to. That way a late callback for an old ad cannot throw away a newer one.

After a failed show I drop the ad and load another, but I do not stamp timeDismissOpen, because the user has not seen an ad and the delay should not restart. There is no show loop here, since fetchAd only loads. VIP users are never shown the ad, so arming a timed load for them would only cost traffic; armTimedFetch returns early for them. Direct calls to fetchAd behave for them as they do for everyone else.

fetchAd and loadCallback keep their names and types, so outside callers should be unaffected beyond a call during a running pass being absorbed by that pass. The freshness check keeps its meaning: the current time must still be strictly before loadTime plus 4 hours, which is the same comparison rearranged. Putting the lifetime in one constant means the check and the timed replacement cannot drift apart.

Tests should pin down a few sequences with a controllable clock and main looper. A fails and B fills, then dismissal requests A. Two fetchAd calls in a row produce one request. A full failure leads to another pass after 30000 milliseconds, then after 60000, and none while stopped. An ad that expires in the foreground is replaced, and one that fails to show is not offered again. Finally, a dismissal callback for an older ad must leave a newer cached ad in place.

@@ -3,14 +3,17 @@
  * foreground. The init block registers this object for activity callbacks, which track the current
  * activity, and for process lifecycle events, whose ON_START runs the delay check and then
  * showAdIfAvailable. That method either shows the cached ad or calls fetchAd, whose result arrives
- * in loadCallback. Ad unit ids are tried in list order through countIndex, with shared state kept
- * in appOpenAd, loadTime, timeDismissOpen and App.isShowingOpen.
+ * in loadCallback. Ad unit ids are tried in list order through countIndex, one pass at a time, with
+ * shared state kept in appOpenAd, loadTime, timeDismissOpen and App.isShowingOpen. While the app is
+ * in the foreground, timedFetch starts a new pass after a failed one and when the cached ad expires.
  */
 package com.priberio.snapkit.extensions.ads.ad_open_app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,6 +45,22 @@
     LifecycleObserver, Application.ActivityLifecycleCallbacks {
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        /**
+         * Milliseconds after loading during which an ad may be shown: 4 hours.
+         */
+        private const val AD_LIFETIME = 4 * 3600000L
+        /**
+         * Extra wait in milliseconds, so the old ad has surely expired when its replacement is
+         * requested.
+         */
+        private const val EXPIRY_MARGIN = 1000L
+        /**
+         * Milliseconds to wait after a first failed pass; each further failure doubles the wait up
+         * to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY = 30000L
+        private const val MAX_RETRY_DELAY = 900000L
     }
 
     /**
@@ -67,13 +86,39 @@
      */
     private var timeDismissOpen: Long = System.currentTimeMillis() - delayTime
     /**
-     * Position in listKeyOpen of the ad unit to load next; load failures advance it.
+     * Position in passUnits of the ad unit being loaded; load failures advance it.
      */
     private var countIndex = 0
-
-    /**
-     * Starts an async load of the unit at countIndex unless a fresh ad is cached; an empty key
-     * list loads nothing.
+    /**
+     * Ad unit ids of the current pass, copied at its start so that a config change cannot shift
+     * the index.
+     */
+    private var passUnits: List<String> = emptyList()
+    /**
+     * True from the start of a pass until a unit fills or the last one fails.
+     */
+    private var isLoading = false
+    /**
+     * Milliseconds to wait after the next failed pass; a successful load resets it.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY
+    /**
+     * Epoch millis at which timedFetch is due, or 0 when none is planned.
+     */
+    private var nextFetchAt: Long = 0
+    /**
+     * Whether the app process is in the foreground; timed loads run only then.
+     */
+    private var isForeground = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val timedFetch = Runnable {
+        nextFetchAt = 0
+        fetchAd()
+    }
+
+    /**
+     * Starts an async pass over the ad units, from the first one, unless a fresh ad is cached or a
+     * pass is already running; an empty key list loads nothing.
      */
     fun fetchAd() {
         // Have unused ad, no need to fetch another.
@@ -81,23 +126,29 @@
             App.isShowingOpen = false
             return
         }
-
-        val request: AdRequest = getAdRequest()
-        if (listKeyOpen().isNotEmpty()) {
-            // If the index ran past a list that shrank, it resets to zero and skips this attempt,
-            // so the next call starts at the first unit.
-            if (countIndex >= listKeyOpen().size) {
-                countIndex = 0
-                return
-            }
-            AppOpenAd.load(
-                myApplication,
-                listKeyOpen()[countIndex].id_open.trim(),
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback
-            )
-        }
+        // The running pass will deliver the ad or plan the next attempt.
+        if (isLoading) {
+            return
+        }
+
+        passUnits = listKeyOpen().map { it.id_open.trim() }
+        if (passUnits.isEmpty()) {
+            return
+        }
+        cancelTimedFetch()
+        countIndex = 0
+        isLoading = true
+        loadCurrentUnit()
+    }
+
+    private fun loadCurrentUnit() {
+        AppOpenAd.load(
+            myApplication,
+            passUnits[countIndex],
+            getAdRequest(),
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            loadCallback
+        )
     }
 
     private fun listKeyOpen(): List<ConfigOpen> {
@@ -113,8 +164,8 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (checkActivity(currentActivity)) {
-            // In these activities nothing is shown; a load starts only if no ad is cached.
-            if (appOpenAd == null) {
+            // In these activities nothing is shown; a load starts only if no fresh ad is cached.
+            if (!isAdAvailable()) {
                 fetchAd()
             }
             return
@@ -134,19 +185,21 @@
         // replacement.
         if (!App.isShowingOpen && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.")
+            val shownAd = appOpenAd
 
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     // Dismissal restarts the delay clock and preloads the next ad.
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        App.isShowingOpen = false
+                        discardAd(shownAd)
                         timeDismissOpen = System.currentTimeMillis()
                         fetchAd()
                     }
 
+                    // The user saw no ad, so the delay clock is left alone.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        discardAd(shownAd)
+                        fetchAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -154,6 +207,9 @@
                         // ad is on screen.
                         timeDismissOpen = System.currentTimeMillis()
                         App.isShowingOpen = true
+                        // Dismissal loads the next ad, so no replacement is due while this one is
+                        // on screen.
+                        cancelTimedFetch()
                     }
                 }
             appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
@@ -173,6 +229,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Resumes a timed load held back in the background, whatever the checks below decide.
+        isForeground = true
+        armTimedFetch()
         if (AdUtils.getIsShowing()) {
             return
         }
@@ -198,6 +257,38 @@
         Log.d(LOG_TAG, "onStart")
     }
 
+    /**
+     * Holds back the timed load in the background; nextFetchAt is kept so onStart can resume it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isForeground = false
+        handler.removeCallbacks(timedFetch)
+    }
+
+    private fun scheduleFetchAt(time: Long) {
+        nextFetchAt = time
+        armTimedFetch()
+    }
+
+    /**
+     * Posts timedFetch for nextFetchAt, at once if that time has passed. VIP users are never shown
+     * the ad, so no timed load is posted for them.
+     */
+    private fun armTimedFetch() {
+        handler.removeCallbacks(timedFetch)
+        if (nextFetchAt == 0L || !isForeground || DataSave.isVip()) {
+            return
+        }
+        val wait = nextFetchAt - System.currentTimeMillis()
+        handler.postDelayed(timedFetch, wait.coerceAtLeast(0L))
+    }
+
+    private fun cancelTimedFetch() {
+        nextFetchAt = 0
+        handler.removeCallbacks(timedFetch)
+    }
+
     private fun timeDelaySuccess(): Boolean {
         val timeCurrent = System.currentTimeMillis()
         // Example: delayTime 30000, dismissal at 100000, start at 125000 gives 25000, so no ad is
@@ -217,24 +308,27 @@
         currentActivity = null
     }
 
-    /** Utility method to check if ad was loaded more than n hours ago.  */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        // Example: loaded 3 hours ago gives 10800000 < 14400000 for numHours 4, so the ad counts
-        // as fresh.
-        return dateDifference < numMilliSecondsPerHour * numHours
+    /** Epoch millis from which the last loaded ad no longer counts as fresh.  */
+    private fun adExpiryTime(): Long {
+        return loadTime + AD_LIFETIME
     }
 
     /** Check if ad exists and can be shown.  */
     private fun isAdAvailable(): Boolean {
-        return (appOpenAd != null
-                && wasLoadTimeLessThanNHoursAgo(4))
-    }
-
-    /**
-     * On failure it moves to the next unit and retries; after the last unit it wraps to zero and
-     * stops until fetchAd is called again.
+        return appOpenAd != null && Date().time < adExpiryTime()
+    }
+
+    /** Drops an ad that can't be shown again, but leaves a newer cached ad in place.  */
+    private fun discardAd(ad: AppOpenAd?) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+        App.isShowingOpen = false
+    }
+
+    /**
+     * On success it plans the replacement for when the ad expires. On failure it moves to the next
+     * unit of the pass; after the last unit the pass ends and a new one is planned.
      */
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
@@ -242,15 +336,20 @@
             App.isShowingOpen = false
             appOpenAd = ad
             loadTime = Date().time
+            isLoading = false
+            retryDelay = FIRST_RETRY_DELAY
+            scheduleFetchAt(adExpiryTime() + EXPIRY_MARGIN)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             App.isShowingOpen = false
             countIndex++
-            if (countIndex < listKeyOpen().size) {
-                fetchAd()
+            if (countIndex < passUnits.size) {
+                loadCurrentUnit()
             } else {
-                countIndex = 0
+                isLoading = false
+                scheduleFetchAt(System.currentTimeMillis() + retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
             }
         }
     }
